When the remocon list is restored from the backups at startup, the log shows nothing about what happened. Nobody can tell whether the main backup was used, whether it was refused and the second backup or its external copy took over, or whether nothing could be loaded at all. That might be because a file was missing, storage permission was not granted, or reading failed. A silent fallback looks to the user like lost remocons. The restore should log each backup it tries, with size and result, and should warn clearly when the chain ends without loading anything.

loadBackupFile walks a fixed chain of three files. The first is the main backup in the private Remocon folder. The second is the private second backup. The third is the external copy of the second backup. Each file is read whole into a byte array and handed to remoconStore.loadHotList. The chain moves on only when a file is missing or loadHotList returns false. At the end of the chain the result is not looked at at all. The only output anywhere is e.printStackTrace in the two catch blocks. A normal run therefore leaves no trace of which file ended up in the store, or whether any file did.

Several branches also end silently without an exception. In the branch where the main backup exists but is refused, there is no else when the second backup is missing. There is also no else when storage permission is lacking. In the branch where the main backup is missing, two like holes exist, and two more sit in the final branch where neither private file exists. In all of these cases the store keeps whatever it held before, and the method returns as if it had succeeded.

I want one place that does the load and reports on it. A small private helper takes the path and the buffer, calls loadHotList, and logs either an info line with the path and byte count or a warning that the store did not accept the bytes. It returns the boolean unchanged. Each of the six loadHotList calls in loadBackupFile then goes through it with the path that matches its buffer. These are backupPath for buffer, fixBackupPath for buffer2, and sdcardBackupPath for buffer3. In the external branches f2 has been reassigned to sdcardBackupPath before the read, so that is the right path there. Since the helper returns exactly what loadHotList returns, the decisions in the chain do not change.

I considered adding log calls next to each existing call instead. That would repeat the same formatting six times and make it easy to log the wrong path in one branch. A single helper keeps the message format consistent. I also considered turning the repeated read loops into a shared reader, but that is a restructuring, not diagnostics, and it would touch every branch's error behaviour. I leave the reads as they are.

The silent dead ends each get a warning in an else branch. In the refused-main-backup branch, a missing second backup gets a warning that names fixBackupPath. The permission check there also tests f2.exists(), but f2 still points at the second backup, which is known to exist at that point. So that else effectively means the storage permission is missing, and the message says so. In the missing-main-backup branch, a missing external copy and a missing permission each get their own warning. In the last branch, where neither private file exists, the warning lists all three paths, so one line explains an empty restore.

The catch blocks stay and keep printStackTrace, so existing output does not change. Each also logs through Log with the tag. The FileNotFoundException case is reached in practice when the refused-second-backup branch opens an external copy that does not exist. There I log the exception message, which for a file open normally names the path. The generic Exception catch gets Log.e with the throwable attached.

One comment needs mending. In the refused-main-backup branch, the comment on the last load says its result is not checked. With the helper, the result is logged, though the chain still does not branch on it. I reword the comment to say the result is only logged.

The buffer passed to the helper is never null, because every call site allocates it with new byte[flen] first, so buffer.length is safe. A zero-length file gives a zero-byte buffer, and the log line then shows 0 bytes. That is useful in itself, since it separates a truncated backup from a missing one. The tag is a private constant, and the helper is private, so nothing outside the class sees a new name.

Take an example where the main backup exists with 2048 bytes and loadHotList refuses it, and the second backup exists with 1900 bytes and is accepted. Today the store ends up with the second backup's list, and the log is empty. Afterwards the log shows a warning that the main backup of 2048 bytes was not accepted, then an info line that the second backup of 1900 bytes was loaded. Now take a fresh install where none of the three files exists and permission is granted. Today the method returns quietly. Afterwards a single warning names all three missing paths.

A test should pin down that the store contents after loadBackupFile are unchanged for each combination of present, missing and refused files. That shows the helper returns loadHotList's result faithfully. It should also check that each end state produces its own log message. The important cases are main accepted, main refused with second accepted, both private files missing without permission, and all three missing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -958,6 +959,22 @@
         }
     }
 
+    private static final String TAG = "MyRemocon";
+
+    /**
+     * Hands one backup file's bytes to loadHotList and logs which file it was, how many bytes it
+     * had and whether the store accepted it. The result of loadHotList is returned unchanged.
+     */
+    private static boolean loadBackupBuffer(String path, byte[] buffer) {
+        boolean isLoaded = remoconStore.loadHotList(buffer);
+        if (isLoaded) {
+            Log.i(TAG, "Loaded backup " + path + " (" + buffer.length + " bytes)");
+        } else {
+            Log.w(TAG, "Backup " + path + " (" + buffer.length + " bytes) was not accepted");
+        }
+        return isLoaded;
+    }
+
     // Falls back to the second backup, then to its copy on external storage.
     public static void loadBackupFile(String backupFileName) {
         // The chain is main backup, then the private second backup, then its external copy. Each
@@ -990,7 +1007,7 @@
 
                 // A false result means the store did not accept the main backup's bytes, which
                 // sends the load on to the private second backup.
-                boolean isLoaded = remoconStore.loadHotList(buffer);
+                boolean isLoaded = loadBackupBuffer(backupPath, buffer);
                 if (!isLoaded) {
                     File f2 = new File(fixBackupPath);
                     if (f2.exists()) {
@@ -1009,7 +1026,7 @@
                             fin2.close();
                         }
 
-                        isLoaded = remoconStore.loadHotList(buffer2);
+                        isLoaded = loadBackupBuffer(fixBackupPath, buffer2);
                         if (!isLoaded) {
                             // If the external copy does not exist at this point, opening it throws
                             // FileNotFoundException, which is caught below and ends the load.
@@ -1030,11 +1047,15 @@
                                     fin3.close();
                                 }
 
-                                // This is the last step in the chain, so its result is not
-                                // checked.
-                                remoconStore.loadHotList(buffer3);
+                                // This is the last step in the chain, so its result is only
+                                // logged.
+                                loadBackupBuffer(sdcardBackupPath, buffer3);
+                            } else {
+                                Log.w(TAG, "No storage permission to read " + sdcardBackupPath);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "No usable backup: " + fixBackupPath + " does not exist");
                     }
                 }
             } else {
@@ -1057,7 +1078,7 @@
 
                     // The same check as above: only a refused second backup leads on to the
                     // external copy.
-                    boolean isLoaded = remoconStore.loadHotList(buffer2);
+                    boolean isLoaded = loadBackupBuffer(fixBackupPath, buffer2);
                     if (!isLoaded) {
                         if (ContextCompat.checkSelfPermission(MyRemoconActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             f2 = new File(sdcardBackupPath);
@@ -1077,8 +1098,12 @@
                                     fin3.close();
                                 }
 
-                                remoconStore.loadHotList(buffer3);
+                                loadBackupBuffer(sdcardBackupPath, buffer3);
+                            } else {
+                                Log.w(TAG, "No usable backup: " + sdcardBackupPath + " does not exist");
                             }
+                        } else {
+                            Log.w(TAG, "No storage permission to read " + sdcardBackupPath);
                         }
                     }
                 } else {
@@ -1102,14 +1127,20 @@
                                 fin3.close();
                             }
 
-                            remoconStore.loadHotList(buffer3);
+                            loadBackupBuffer(sdcardBackupPath, buffer3);
+                        } else {
+                            Log.w(TAG, "No backup found: " + backupPath + ", " + fixBackupPath + " and " + sdcardBackupPath + " are all missing");
                         }
+                    } else {
+                        Log.w(TAG, "No private backup found and no storage permission to read " + sdcardBackupPath);
                     }
                 }
             }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Backup load stopped, file could not be opened: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            Log.e(TAG, "Backup load failed", e);
             e.printStackTrace();
         }
     }
